The noise reduction test only covers a saved choice of off that the voice panel turns on. A switch that cannot turn noise reduction off again would go unnoticed. Cover the opposite direction as well, without letting the choice leak into later tests.

The present test saves noise reduction as off, starts a take, expects denoiseEnabled on the recorder to be false, touches denoise_tab and expects both the saved choice and the recorder to be true. That pins one direction only. A recorder that always starts with noise reduction off would satisfy the first check, and a switch that only ever writes true would satisfy the last two. Neither fault would show, although a singer who has it on and wants it off would meet both.

I want the same walk through the screens from both starting values, so the body becomes a helper that takes the saved choice, and each direction gets its own test. Looping over both values inside one test would mean starting a second take while the first is still on the recording screen, which is a different situation from the one I want to check. Two tests each get a fresh launch and say by name which direction broke. The existing test keeps its name and its checks.

With saved as false, the helper expects false on the recorder, waits until getDenoise differs from false, and then expects true, exactly as now. With saved as true, it expects true first, waits for false and then expects false on the recorder. The present wait, which is for getDenoise to be true, would pass at once in that second case without the touch having done anything, so the condition has to compare against the saved value. I am assuming that denoise_tab toggles in both directions; that is probably so, since the test calls it a switch, but the new case is what confirms it.

The store outlives a test, as the teardown already notes for the music type. Today this test leaves noise reduction on; the new direction would leave it off for whichever test runs next. Setting it back to on in tearDown keeps the state that the existing test leaves behind, and it also holds when an assertion fails midway, which a reset at the end of the helper would not.

@@ -97,6 +97,8 @@
         ShadowAudioRecord.clearSource();
         // the next take sings over the backing again (the store outlives a test)
         ReadySing.saveMusicType(0);
+        // and records with noise reduction on, whichever way a test switched it
+        ReadyVolume.setDenoise(true);
         // each test has a new files dir: the next start loads the taboo words again
         SharedPrefsStore.getInstance().setInt("sensitive_version_key", -1);
         phone.close();
@@ -244,20 +246,31 @@
         await(() -> ((ImageView) ready.findView("sing")).getDrawable() != null, 20000);
     }
 
-    /** The saved noise reduction choice reaches the take's recorder, and the voice panel's switch changes it. */
+    /** Noise reduction saved as off is off in the take's recorder, and the voice panel's switch turns it on. */
     @Test
     public void theNoiseReductionChoiceReachesTheRecorder() {
-        ReadyVolume.setDenoise(false);
+        checkDenoiseReachesTheRecorder(false);
+    }
+
+    /** Noise reduction saved as on is on in the take's recorder, and the voice panel's switch turns it off. */
+    @Test
+    public void theNoiseReductionIsSwitchedOffFromTheVoicePanel() {
+        checkDenoiseReachesTheRecorder(true);
+    }
+
+    /** Starts a silent take with the saved choice: the recorder has it, and the voice panel's switch reverses it. */
+    private void checkDenoiseReachesTheRecorder(boolean saved) {
+        ReadyVolume.setDenoise(saved);
         Phone.mic(0);
         Ready ready = startTake("1001");
         await(() -> field(ready, "volume") != null, 10000);
         Object recorder = field(CameraBusinessSuper.playLogic, "recorder");
-        assertEquals(false, field(recorder, "denoiseEnabled"));
+        assertEquals(saved, field(recorder, "denoiseEnabled"));
         phone.tap("volume");
         await(() -> shown("denoise_tab"), 10000);
         phone.touch("denoise_tab");
-        await(() -> ReadyVolume.getDenoise(), 5000);
-        assertEquals(true, field(recorder, "denoiseEnabled"));
+        await(() -> ReadyVolume.getDenoise() != saved, 5000);
+        assertEquals(!saved, field(recorder, "denoiseEnabled"));
     }
 
     /** The track panel's Original plays the original vocal in full, and its slider then sets and keeps the original vocal's volume, not the guide's. */
